The menu panel's setup code uses several dated or roundabout idioms. It looks up the inflater service and casts it by hand, and it sets its background through a drawable getter that is deprecated. It stores a copy of the context that the view already holds. It searches the code array with an index loop and a break. It also declares that array C-style. None of this is broken, but it is noisier than the platform and standard library equivalents and invites deprecation warnings. The panel should read plainly while behaving exactly as it does now for every caller.

The class is a RelativeLayout that inflates a list layout into itself when init is called. All three constructors pass their arguments to the superclass and then copy the context into a private mContext field. init uses that field twice: once to fetch the LAYOUT_INFLATER_SERVICE and cast it to LayoutInflater, and once to build the TextAdapter. Every View already keeps the context it was constructed with and exposes it through getContext(), so mContext is a second reference to the same object. Dropping it and calling getContext() removes three assignments and a field without changing what init receives.

The inflater lookup is the long form of LayoutInflater.from(context). That helper performs the same getSystemService call and cast, so the inflate call on R.layout.view_distance with this as root and attachToRoot true behaves as before. It also lets the throwaway local mInflater go away, and the inflate becomes a single line.

The background is set with setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_mid)). Both calls are deprecated. setBackgroundResource takes the resource id directly and loads the drawable itself. On newer API levels it resolves the drawable against the view's context theme, which the bare Resources getter does not. For a plain background drawable like this one the visible result is the same, and the panel stops carrying two deprecation warnings on one line.

The preselection block is the most awkward part. It is a null check wrapping a for loop over itemsValue that compares each code with equals, marks the matching row with setSelectedPositionNoNotify, copies the label into showText and breaks. That is a hand-written indexOf. Arrays.asList(itemsValue).indexOf(mSelectedValue) returns the first matching index, which is the same row the loop's break selects, or -1 when nothing matches. The body then shrinks to one guarded branch on a non-negative position. The comment above the block still holds, because the row is still marked without notification before the adapter is attached to the list.

The outer null check is no longer needed. List.indexOf(null) looks for a null element, and itemsValue holds six non-null strings, so a null mSelectedValue yields -1 and the branch is skipped, just as the old null guard skipped the loop. I considered keeping the explicit check for readability. Folding it into indexOf is the clearer idiom here, because the -1 result already says "nothing preselected". mSelectedValue has no assignment anywhere in this class, so today it is always null and the branch does not run. It still has to keep its meaning in case preselection gets wired up later.

Two examples. With mSelectedValue equal to "3", the present loop stops at i = 2, marks row 2 and sets showText to items.get(2). The new line computes indexOf as 2 and does the same two things. With mSelectedValue equal to "7", the loop runs all six iterations without a match and showText stays "item1". indexOf returns -1, the branch is skipped, and showText also stays "item1". If the caller's list has fewer entries than the matched index, both versions throw the same IndexOutOfBoundsException from items.get. I am deliberately not guarding that, because it would change behaviour.

The array declaration `String itemsValue[]` is the C-style form. `String[] itemsValue` puts the type in one place and matches the rest of the Java in the project. The contents and the final modifier stay, as does the initializer order that pairs row i with code i+1. The items field's `new ArrayList<String>()` becomes the diamond form. That initial list is replaced as soon as init runs anyway, so only the spelling changes.

In OnSelectListener, the getValue method is declared public inside an interface, where every method is already public. Removing the modifier changes nothing for implementers. The fragment that uses this panel creates three instances with new CustomMenuView(getActivity()) and registers anonymous OnSelectListener classes on each. Those implementations must declare getValue public either way, so they compile unchanged. The single-argument constructor they call keeps its super(context) call, so the construction path is the same.

I also considered chaining the three constructors through this(...). That would route the one-argument form through super(context, null, 0) instead of super(context). On most platform versions that is equivalent, but not by definition on all of them. With mContext gone the constructors are already one line each, so chaining would buy nothing and would carry a small risk.

The header comment claims that "the constructors only keep the context". Once the field is gone that wording is false, so it needs to say that the constructors only hand the context to RelativeLayout. The reason init must run before the list exists stays the same. The click handler, which reads items and itemsValue by position and only updates showText when a listener is set, stays exactly as it is. So do show, hide and getShowText.

The one new import is java.util.Arrays, next to the existing ArrayList and List imports. No import can be dropped. Context is still needed for the constructor parameters, and LayoutInflater is still referenced through its static from method.

A test should pin down what callers rely on. After init with a preselected code, the marked row and getShowText must match the loop's old result for a matching code, for a non-matching code and for null. A tap with a listener registered must still deliver itemsValue[position] together with the tapped label. getShowText before any tap must still return "item1". A check that the inflated ListView is found and has the adapter attached covers the inflater and background changes well enough, since both only replace how the same resources are loaded.

@@ -3,7 +3,7 @@
  * TextAdapter. Row i is paired by index with the fixed code itemsValue[i], so a tap passes both
  * the code and the label to the OnSelectListener. showText tracks the label of the last
  * preselected or tapped row. init must be called before the list exists, since the constructors
- * only keep the context.
+ * only hand the context to RelativeLayout.
  */
 package com.jalleno.jalleno.view;
 
@@ -18,6 +18,7 @@
 import com.jalleno.jalleno.adapter.TextAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomMenuView extends RelativeLayout implements ViewBaseAction {
@@ -25,32 +26,28 @@
     private String mSelectedValue;
     private ListView mListView;
     private TextAdapter adapter;
-    private List<String> items = new ArrayList<String>();
+    private List<String> items = new ArrayList<>();
     /**
      * Codes for rows 0 to 5; the item list passed to init needs no more than six entries for every
      * row to have a code.
      */
-    private final String itemsValue[] = {"1", "2", "3", "4", "5", "6"};
+    private final String[] itemsValue = {"1", "2", "3", "4", "5", "6"};
     /**
      * Label returned by getShowText; it keeps this initial value until a row is preselected or
      * tapped while a listener is set.
      */
     private String showText = "item1";
-    private Context mContext;
 
     public CustomMenuView(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public CustomMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     public CustomMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
     }
 
     public String getShowText() {
@@ -62,22 +59,18 @@
         // read labels from it by position.
         items = strResult;
 
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mInflater.inflate(R.layout.view_distance, this, true);
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_mid));
+        LayoutInflater.from(getContext()).inflate(R.layout.view_distance, this, true);
+        setBackgroundResource(R.drawable.choosearea_bg_mid);
         mListView = (ListView) findViewById(R.id.listView);
-        adapter = new TextAdapter(mContext, items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
+        adapter = new TextAdapter(getContext(), items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(16);
         // When a code is preselected, its index in itemsValue marks that row without an adapter
-        // notification, because the adapter is attached to the list only afterwards.
-        if (mSelectedValue != null) {
-            for (int i = 0; i < itemsValue.length; i++) {
-                if (itemsValue[i].equals(mSelectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    break;
-                }
-            }
+        // notification, because the adapter is attached to the list only afterwards. A null or
+        // unknown code gives -1 and leaves every row unmarked.
+        int selectedPosition = Arrays.asList(itemsValue).indexOf(mSelectedValue);
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPositionNoNotify(selectedPosition);
+            showText = items.get(selectedPosition);
         }
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -99,7 +92,7 @@
     }
 
     public interface OnSelectListener {
-        public void getValue(String value, String showText);
+        void getValue(String value, String showText);
     }
 
     @Override
